A house survey can arrive without a balcony count, without a status, or with an item that has no survey type. Today each of these reads as a plain 0, so a survey that never answered the balcony question looks exactly like one that found no balconies, and a missing status or type looks like code 0. The screens need a way to tell a missing value from a real zero for these three. Existing callers must keep working unchanged and must still get 0 when the value is absent.

The three values concerned are balconyQuantity and status on the survey, and surveyType on each item. All three are declared as primitive int. A Java int field that nobody assigns holds 0, so when the incoming data leaves one of them out, the object holds the same state as when the data says 0. The getters return the field directly, so whatever was lost at the field is lost for every caller too.

The comment above the room counts already records the oddity: the bed, living and rest room counts are Strings that can be null, while the balcony count "reads 0 when unset". So for a bedroom count a caller can notice that the survey is silent, and for balconies it cannot. That is wrong for a survey, because "none found" and "not recorded" are different findings. For status and surveyType the effect is similar: 0 may well be a real code on the server side, which I cannot confirm from this class, and an absent code should not pass for it.

The cause is the type of the fields, so the remedy has to start there. No check in a getter can recover the difference once an int has swallowed it. I turn the three fields into Integer, which leaves null for "not sent" and keeps 0 for a 0 that was sent. The field names stay as they are, since the JSON keys are probably matched against them by reflection.

The obvious next step would be to let the getters return Integer as well, and I decide against it. HouseEsfSurveyInfoActivity takes the survey from getData() and fills its views from it, and HouseEsfSurveyAdapter is bound to the item class, so code written against int results probably exists in both. Such code would still compile in many places through automatic unboxing and then fail with a NullPointerException on exactly the incomplete surveys this is about. The getters therefore keep their int signatures and hand back 0 for null.

The missing information comes out through a companion for each value: hasBalconyQuantity(), hasStatus() and hasSurveyType(), each true when the field is not null. I prefer the has prefix to something like isStatusSet(), because a boolean method starting with is counts as a bean property, and some JSON libraries would write it out as an extra key. Returning -1 for a missing value is another route, but it changes what current callers receive and could end up printed on a screen as a balcony count.

Take a survey whose data has no balconyQuantity at all. Under the present lines the field is 0 and getBalconyQuantity() gives 0, with nothing else to ask. Under the new lines the field is null, getBalconyQuantity() still gives 0, and hasBalconyQuantity() gives false. Now take one that sends balconyQuantity as 0: the getter gives 0 before and after, but hasBalconyQuantity() gives true. With a value of 2 the getter gives 2 in both versions and the new method gives true.

The conditional in the getters deserves a second look, since mixing int and Integer in one is a known trap. In balconyQuantity == null ? 0 : balconyQuantity the result type is int, so the Integer branch is unboxed, but only when that branch is chosen. With a null field the first branch is taken and nothing is unboxed. The same form serves status and surveyType. An explicit JSON null probably ends up as a null field as well, which is the reading I want: the server named the key but gave no value.

I leave id alone, both on the survey and on the item, although it is an int too. A record without an id is probably broken and not merely incomplete, and 0 is unlikely to be a meaningful id, so there is no pair of valid states to separate. The String counts also stay as they are, because null already marks them as missing.

Two side effects need a thought. The item class implements Serializable, and changing field types makes Java-serialized copies from an older build incompatible. That matters only if such copies are kept on disk; they are probably used just to pass objects between screens, but this still has to be checked. The other is the comment on the room counts, which calls balconyQuantity an int that reads 0 when unset. It becomes false and has to say that all four counts can be null, with the getter supplying the 0.

A test should fill the object the way the app does, from JSON, and pin three cases for each of the three values: key absent, key present with 0, and key present with a nonzero number. The getter must give 0, 0 and the number, and the companion must give false, true and true. The absent case is the one that guards both the new distinction and the promise that old callers never meet a NullPointerException.

@@ -21,13 +21,14 @@
         private String description;
         private String filePath;
         /**
-         * The bed, living and rest room counts are Strings, while balconyQuantity is an int. So
-         * the strings can be null and must be parsed, while the int reads 0 when unset.
+         * The bed, living and rest room counts are Strings, while balconyQuantity is an Integer.
+         * All four can be null when the survey does not state them, and the strings must also be
+         * parsed. getBalconyQuantity() gives 0 for a missing count.
          */
         private String bedRoomQuantity;
         private String livingRoomQuantity;
         private String restRoomQuantity;
-        private int balconyQuantity;
+        private Integer balconyQuantity;
         /**
          * buildingArea is a String, while each item's area is a Double. The total is not computed
          * from the items here.
@@ -35,7 +36,11 @@
         private String buildingArea;
         private List<DataBean.ItemListBean> itemList;
         private int id;
-        private int status;
+        /**
+         * status is boxed, so that a survey sent without one differs from a survey whose status
+         * is 0.
+         */
+        private Integer status;
 
         public String getDescription() {
             return description;
@@ -57,8 +62,19 @@
             return restRoomQuantity;
         }
 
+        /**
+         * Gives 0 both for a house without balconies and for a survey that does not state the
+         * count. Use {@link #hasBalconyQuantity()} to tell the two apart.
+         */
         public int getBalconyQuantity() {
-            return balconyQuantity;
+            return balconyQuantity == null ? 0 : balconyQuantity;
+        }
+
+        /**
+         * Tells whether the survey states a balcony count, which may be 0.
+         */
+        public boolean hasBalconyQuantity() {
+            return balconyQuantity != null;
         }
 
         public String getBuildingArea() {
@@ -73,8 +89,19 @@
             return id;
         }
 
+        /**
+         * Gives 0 both for status 0 and for a survey without a status. Use {@link #hasStatus()}
+         * to tell the two apart.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Tells whether the survey carries a status, which may be 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public static class ItemListBean implements Serializable {
@@ -96,7 +123,11 @@
              * does not keep the two in step.
              */
             private List<Integer> orientationList;
-            private int surveyType;
+            /**
+             * surveyType is boxed, so that an item sent without a type differs from an item of
+             * type 0.
+             */
+            private Integer surveyType;
             private int id;
 
             public String getSurveyName() {
@@ -127,8 +158,19 @@
                 return orientationList;
             }
 
+            /**
+             * Gives 0 both for type 0 and for an item without a type. Use
+             * {@link #hasSurveyType()} to tell the two apart.
+             */
             public int getSurveyType() {
-                return surveyType;
+                return surveyType == null ? 0 : surveyType;
+            }
+
+            /**
+             * Tells whether the item carries a type, which may be 0.
+             */
+            public boolean hasSurveyType() {
+                return surveyType != null;
             }
 
             public int getId() {
